Addresses written as ordinary URLs are rejected today. A trailing slash or path after the port, as in "http://127.0.0.1:8080/", fails as an invalid port. An http or https address without a port, such as "https://127.0.0.1", fails as an invalid address, even though the scheme already implies the port. Configuration copied from a browser or a service page therefore breaks initialisation. The parser should ignore any path, query or fragment after the host and port. When the address has no port, it should use the scheme's standard port (80 or 443). Every address that parses today must keep the same host and port.

The constructor trims the input, then looks for a scheme with PROTOCOL_REGEX. If it finds one, it stores the scheme name in protocol and removes that text. It then splits what remains on colons. With fewer than two parts it throws "Invalid address". With three parts it keeps the first two. Otherwise every part but the last is rejoined as the host and the last part becomes the port. The host goes through isValidHost and the port through isValidPort.

Two common URL shapes fail under this. The first is anything after the port. "http://127.0.0.1:8080/" becomes "127.0.0.1:8080/" once the scheme is gone, which splits into "127.0.0.1" and "8080/". The port text is not numeric, so the call throws "Invalid port: 8080/". A query or fragment fails the same way. So does a backslash path, which the scheme regex itself already allows after "file:".

The second is a missing port. "https://127.0.0.1" becomes "127.0.0.1", which splits into one part and throws "Invalid address: 127.0.0.1". The class already keeps the scheme, and convert(true) writes it back with "http" as the fallback, so it clearly expects URL-style input. It just never uses the scheme to supply a port. The callers pass whole configuration strings through the static convert, for the database URL, the MQ and Redis endpoints and the config helper. One badly shaped entry aborts the whole list.

My plan has two steps, both placed right after the scheme is removed. First I cut the remaining text at the first '/', '\', '?' or '#'. Then I check whether the address has a port at all. If it has none, the port comes from the scheme. If it has one, I use the colon split exactly as it stands today.

I cut before splitting so the split never sees path text, which could contain colons of its own. For a bracketed host I start the search at the closing bracket. That way the literal itself is never cut. isIpv6 accepts any bracketed text, so a bracketed host that happens to hold a slash still passes as it does today. For other hosts, text containing '/', '?', '#' or '\' should never resolve through InetAddress.getByName. So cutting there should not change any host and port that parses successfully today.

To detect "no port" I use two tests. The text is a bracketed literal on its own, or it contains no colon. The bracket test matters. "[::1]" put through the colon split becomes "[", "" and "1]", the three-part rule keeps "[" and "", and the call fails with an invalid host. That is wrong when the scheme could supply the port. I also considered treating a one-part split as "no port". I rejected it because "host:" splits into a single part too, since Java's split drops trailing empty strings. That input has a colon with nothing after it, and it should keep failing as "Invalid address" rather than quietly gain a default port. Testing for the colon itself keeps that case in the old branch, where the len < 2 check still rejects it.

The default ports sit in a small unmodifiable map: 80 for http and 443 for https. "file" has no entry, so "file://h" without a port is still refused. The map only needs HashMap and Map from java.util, so the imports grow by those two. A private lookup returns -1 when there is no scheme or the scheme has no entry. I do not make it public because no caller needs it. I considered reading the port from java.net.URL or URI instead. The class deliberately does its own splitting, though: the three-part rule, and rejoining unbracketed IPv6 parts. A URI parse would change which inputs are accepted, far beyond what the task asks.

One edge case needs a guard. "http://" leaves an empty string after the scheme is removed. That string has no colon, so it would land in the no-port branch. InetAddress.getByName with an empty name returns the loopback address, and isValidHost would then accept it as host "" on port 80. The no-port branch therefore throws "Invalid address: " when the remaining text is empty. That is the same result as today, where the single empty part fails the len < 2 check.

Here are examples under the new lines. "http://127.0.0.1:8080/" is cut to "127.0.0.1:8080" and yields host 127.0.0.1, port 8080, toString "127.0.0.1:8080". "https://127.0.0.1" yields host 127.0.0.1 and port 443. Its toString is "127.0.0.1:443" and convert(true) gives "https://127.0.0.1:443". "https://[::1]" yields host "[::1]" and port 443. "[fe80::1]:443/x" is cut at the slash after the bracket and parses as before into host "[fe80::1]" and port 443.

Inputs that parse today keep their results. A schemeless "127.0.0.1:80" has a colon, so it goes through the unchanged split. "h:80:x" still drops the third part. The join still rebuilds "[fe80::1]" from four parts. Inputs without a scheme and without a port are still rejected, because protocol is null there and the lookup returns -1. The exception type is UnknownHostException throughout, and the "Invalid host" and "Invalid port" texts stay as they are.

The only visible message change is for inputs that were invalid anyway. A bare "[::1]" used to fail as "Invalid host: [" and now fails as "Invalid address: [::1]", which describes the problem better. Also, because isIpv6 does not inspect what is inside the brackets, an http or https address with an empty "[]" would now be accepted with the default port. That laxness belongs to isIpv6 and is not in scope here.

The validation moves after the branch. Both branches produce a host string and a port string, and the existing checks then run on them in the same order as before. The assignments to the final fields stay the same. The local host and port still shadow the fields as they did before, only now they are declared ahead of the branch.

Three comments become false and need mending. The class header must say that paths are dropped and that http and https supply a port. The protocol field's note says only convert(true) reads it, but the constructor now reads it too. The @param text of convert(String) should say that the port may be left out for http or https. toString(List) and equals are untouched, since host and port are still all they compare and print.

A test should pin down several things. Trailing "/", "/path", "?q" and "#f" after the port must all parse. "http://h" must give 80 and "https://h" must give 443. "h" and "file://h" without a port must still throw, and so must "http://" and "host:". "h:80:x", "[fe80::1]:443" and "a:80;b:81" through convert must give the same results as today, and port 0 must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats host:port endpoint addresses. The constructor removes an optional file, http
- * or https scheme, splits the rest on colons, and validates the host and port with the static
- * isValidHost and isValidPort checks; any failure throws UnknownHostException. The static
+ * or https scheme and any path, query or fragment after the authority, splits the rest on colons,
+ * and validates the host and port with the static isValidHost and isValidPort checks; any failure
+ * throws UnknownHostException. An address without a port is accepted only when its scheme implies
+ * one (80 for http, 443 for https). The static
  * convert(String) builds a list from text separated by semicolons or commas. The static
  * toString(List) joins a list back into comma-separated host:port text, and the instance toString
  * and convert(boolean) reuse it for a single address. Equality compares only host and port, not
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,7 +34,8 @@
     private final String host;
     private final int port;
     /**
-     * Scheme taken from the input, or null when none was given; only convert(true) reads it.
+     * Scheme taken from the input, or null when none was given; the constructor reads it to find
+     * the default port and convert(true) reads it to rebuild the url.
      */
     private String protocol;
 
@@ -40,6 +45,18 @@
      * first match anywhere in the string.
      */
     private final static String PROTOCOL_REGEX = "(file|http|https):[\\\\/]+";
+    /**
+     * Ports implied by a scheme when the address carries none. "file" has no entry, so a file
+     * address still needs an explicit port.
+     */
+    private final static Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        Map<String, Integer> ports = new HashMap<>(4);
+        ports.put("http", 80);
+        ports.put("https", 443);
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
 
     public MCAddress(String url) throws UnknownHostException
     {
@@ -56,25 +73,43 @@
             url = url.replace(info, StringUtils.getEmpty());
         }
 
-        String[] components = url.split(DELIMITER);
-        int len = components.length;
-        if (len < 2) {
-            throw new UnknownHostException("Invalid address: " + url);
-        } else if (len == 3) {
-            // keep only host and port
-            components = Arrays.copyOf(components, 2);
-            // With three parts the third is dropped, so "h:80:x" parses as host h and port 80.
-            len = components.length;
-        }
-
-        // Every part except the last is rejoined with colons to form the host. For example,
-        // "[fe80::1]:443" splits into four parts and gives host "[fe80::1]" and port 443.
-        String host = String.join(DELIMITER, Arrays.copyOf(components, len - 1));
+        // Drop any path, query or fragment so "http://h:8080/" and "h:8080/api?x=1" keep only
+        // the host and port.
+        url = stripPath(url);
+
+        String host;
+        String port;
+        if (isIpv6(url) || !url.contains(DELIMITER)) {
+            // No port in the address: "https://h" gives port 443, while a bare "h", "file://h" or
+            // an empty address is still rejected.
+            int defaultPort = getDefaultPort(protocol);
+            if (StringUtils.isEmpty(url) || defaultPort < 0) {
+                throw new UnknownHostException("Invalid address: " + url);
+            }
+            host = url;
+            port = String.valueOf(defaultPort);
+        } else {
+            String[] components = url.split(DELIMITER);
+            int len = components.length;
+            if (len < 2) {
+                throw new UnknownHostException("Invalid address: " + url);
+            } else if (len == 3) {
+                // keep only host and port
+                components = Arrays.copyOf(components, 2);
+                // With three parts the third is dropped, so "h:80:x" parses as host h and port 80.
+                len = components.length;
+            }
+
+            // Every part except the last is rejoined with colons to form the host. For example,
+            // "[fe80::1]:443" splits into four parts and gives host "[fe80::1]" and port 443.
+            host = String.join(DELIMITER, Arrays.copyOf(components, len - 1));
+            port = components[len - 1];
+        }
+
         if (!isValidHost(host)) {
             throw new UnknownHostException("Invalid host: " + host);
         }
 
-        String port = components[len - 1];
         if (!isValidPort(port)) {
             throw new UnknownHostException("Invalid port: " + port);
         }
@@ -126,6 +161,34 @@
     private static boolean isIpv6(String host)
     {
         return host.startsWith("[") && host.endsWith("]");
+    }
+
+    /**
+     * Cuts the address at the first '/', '\', '?' or '#'. For a bracketed host the search starts
+     * at the closing bracket, so the literal itself is never cut.
+     */
+    private static String stripPath(String url)
+    {
+        int from = url.startsWith("[") ? Math.max(url.indexOf(']'), 0) : 0;
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Port implied by the scheme, or -1 when there is no scheme or it has no default port.
+     */
+    private static int getDefaultPort(String protocol)
+    {
+        if (StringUtils.isEmpty(protocol)) {
+            return -1;
+        }
+        Integer port = DEFAULT_PORTS.get(protocol);
+        return port == null ? -1 : port;
     }
 
     /**
@@ -168,7 +231,8 @@
     /**
      * convert the string which format as "host:port;host:port" to MCAddress list
      * 
-     * @param urls ip:port separated by ";" or ","
+     * @param urls ip:port separated by ";" or ","; an http or https address may omit the port and
+     *            may carry a path, which is ignored
      * @return MCAddress list
      * @throws UnknownHostException if any invalid address is exists
      */
